When a pending change is saved again for an itemUniqueId and item pair that already has a row, its value, type and other details are refreshed but modifiedRecord keeps the old number, even if the new record carries a different one. The caller then has to correct the counter in a separate step, so for a while the row pairs new content with an old counter. Callers of both the single and the batch save should be able to ask for the counter to be stored along with the rest. Existing calls must keep leaving a stored counter alone.

The two save methods, insertOrUpdateData and insertOrUpdateDataList, look up a row by itemUniqueId and item and then go one of two ways. With no match they insert everything getContentValues builds, and that includes modifiedRecord. With a match they fill a smaller ContentValues by hand and run an update. That smaller set has modifyType, value, param, dataType, uid, familyId, deviceId and, when it is not empty, userId. The counter is missing from it, and the comment in getContentValues says this is deliberate.

The consequence is that the modifiedRecord on the incoming object matters only the first time a pair is queued. After that it is silently ignored. Nothing in the method signature tells a caller so, and there is no way to ask for anything else.

Take a stored row for itemUniqueId "u1" and item "time" with value "0700" and modifiedRecord 3. A caller saves a record for the same pair with value "0800" and modifiedRecord 5. Under the present lines the row ends up with "0800" and 3. If the pair had not been stored yet, the same call would have left "0800" and 5. The same object therefore gives two different counters depending on what was in the table before.

The counter is not decoration. The door user code deletes pending rows through delDataModifyRecordOnSmallModifyRecord, passing the modifiedRecord of the bind it has at hand, so the stored number helps decide which rows survive. The local door user helper saves records with insertOrUpdateData and sets counters through updateModifyRecord as a call of its own. Between a save and such a correction the row holds new content under an old number, and a process that dies at that moment leaves it that way.

The separate counter call is also coarser than the save. It takes an itemUniqueId and a number but no item, so it cannot single out the one row that was just saved; it presumably touches every item under that id. A caller that wants to move the counter for "time" alone has nothing to use. The save already matches on the full pair, so it is the natural place to carry the number.

The simplest idea would be to add modifiedRecord to both update branches unconditionally. I reject that because it changes what current callers get. Some of them may build a record without filling in the counter, in which case an int property would probably be 0, and a stored 3 would be overwritten with 0 by code that has always been harmless. Guessing from the value, for instance writing it only when it is above zero or higher than the stored one, is no better: it gives a legitimate number a hidden meaning and makes the result hard to predict from the call.

So I want an explicit choice. Each save method gets a second form with a boolean, updateModifiedRecord, and the existing one-argument form passes false. With the flag set, the example above ends as "0800" and 5. With false, or through the old signature, it still ends as "0800" and 3. When there is no matching row the flag makes no difference, since the insert branch writes the counter in any case.

Because the number goes into the same ContentValues as the value, one update statement writes both. In the single save that statement already runs after beginTransaction, together with the lookup, so no extra transaction work is needed. The where text and arguments stay the same, and the counter lands only on rows matching both itemUniqueId and item. A second row for "u1" with another item keeps whatever number it has.

The two update branches currently spell out the same list of columns twice. Adding a conditional column to each copy would give the list one more way to drift apart, and a batch save that treats the counter differently from a single save would be a nasty thing to find later. I would rather build the update columns in one private method, getUpdateContentValues, placed after the two save methods and called by both. I considered reusing getContentValues and taking keys out of it, but the update set also differs in how it treats an empty userId, so removing keys would be less clear than naming the columns that are wanted.

That userId rule has to move along intact. Today an empty userId is not put into the update, so a stored one survives, and the shared method keeps the same TextUtils check and the comment explaining it. The key pair also stays out of the update columns. The comment in getContentValues claiming that both update paths leave the counter untouched stops being true, so it needs new wording, as does the one above the match branch in the single save.

One case in the batch deserves a thought: the same pair appearing twice in a list. Each record does its own lookup before writing, so the second finds the row the first has just written. With the flag set, counters 4 and then 6 leave 6; without it, and with no earlier row, they leave 4, which is what happens now. A caller who passes true with a record whose counter was never set will store whatever the getter returns. That follows from asking for it, so the method comment only needs to say that the record's own number is what gets stored.

A test should seed a row with counter 3 and save the same pair with counter 5 in each form: 3 must remain for the old call and for false, and 5 must be stored for true, with the new value present every time. The same checks belong on the batch method. Beyond that I would pin that a sibling item under the same itemUniqueId keeps its counter, that a fresh pair stores 5 whichever flag is passed, and that an empty userId does not wipe a stored one even when the counter is being replaced.

@@ -86,8 +86,9 @@
         values.put("familyId", dataModifyRecord.getFamilyId());
         values.put("userId", dataModifyRecord.getUserId());
         values.put("deviceId", dataModifyRecord.getDeviceId());
-        // modifiedRecord is written only on insert; both update paths below leave an existing
-        // counter untouched.
+        // An insert always writes modifiedRecord. When a matching row exists, the insertOrUpdate
+        // methods leave its counter untouched unless the caller asks for it to be replaced; see
+        // getUpdateContentValues.
         values.put("modifiedRecord", Integer.valueOf(dataModifyRecord.getModifiedRecord()));
         return values;
     }
@@ -124,6 +125,17 @@
     }
 
     public void insertOrUpdateData(DataModifyRecord dataModifyRecord) {
+        // A row that already exists keeps its modifiedRecord.
+        insertOrUpdateData(dataModifyRecord, false);
+    }
+
+    /**
+     * Saves the record. With updateModifiedRecord true, a row that already exists for the
+     * itemUniqueId and item pair also takes over the record's modifiedRecord, in the same update as
+     * its other columns. With false the stored counter is kept. A new row always gets the record's
+     * counter.
+     */
+    public void insertOrUpdateData(DataModifyRecord dataModifyRecord, boolean updateModifiedRecord) {
         // The itemUniqueId and item pair is the match key for both the lookup and the update.
         String where = String.format(" %s = ? AND %s = ? ", new Object[]{"itemUniqueId", "item"});
         // Only value is selected, because the query just tests whether a matching row exists.
@@ -136,21 +148,9 @@
                 // holding the lock can add a row between them.
                 beginTransaction();
                 cursor = getDB().rawQuery(rawQuerySql, args);
-                // On a match, every column except the key pair and modifiedRecord is overwritten.
+                // On a match, the key pair stays and modifiedRecord is overwritten only on request.
                 if (cursorMoveToFirst(cursor)) {
-                    ContentValues values = new ContentValues();
-                    values.put("modifyType", Integer.valueOf(dataModifyRecord.getModifyType()));
-                    values.put("value", dataModifyRecord.getValue());
-                    values.put("param", dataModifyRecord.getParam());
-                    values.put("dataType", dataModifyRecord.getDataType());
-                    values.put("uid", dataModifyRecord.getUid());
-                    values.put("familyId", dataModifyRecord.getFamilyId());
-                    // An empty userId is not written, so a stored userId survives an update that
-                    // lacks one.
-                    if (!TextUtils.isEmpty(dataModifyRecord.getUserId())) {
-                        values.put("userId", dataModifyRecord.getUserId());
-                    }
-                    values.put("deviceId", dataModifyRecord.getDeviceId());
+                    ContentValues values = getUpdateContentValues(dataModifyRecord, updateModifiedRecord);
                     getDB().update(this.tableName, values, where, args);
                 } else {
                     // With no match, the full row is inserted, modifiedRecord included.
@@ -168,6 +168,16 @@
     }
 
     public void insertOrUpdateDataList(List<DataModifyRecord> dataModifyRecordList) {
+        // Rows that already exist keep their modifiedRecord.
+        insertOrUpdateDataList(dataModifyRecordList, false);
+    }
+
+    /**
+     * Saves every record of the list. updateModifiedRecord applies to each of them and means the
+     * same as in insertOrUpdateData: true also replaces the counter of a row that already exists,
+     * false keeps it.
+     */
+    public void insertOrUpdateDataList(List<DataModifyRecord> dataModifyRecordList, boolean updateModifiedRecord) {
         // When CollectionUtils reports the list empty, the method returns without taking the lock.
         if (!CollectionUtils.isEmpty(dataModifyRecordList)) {
             String where = String.format(" %s = ? AND %s = ? ", new Object[]{"itemUniqueId", "item"});
@@ -184,17 +194,7 @@
                         try {
                             cursor = getDB().rawQuery(rawQuerySql, args);
                             if (cursorMoveToFirst(cursor)) {
-                                ContentValues values = new ContentValues();
-                                values.put("modifyType", Integer.valueOf(dataModifyRecord.getModifyType()));
-                                values.put("value", dataModifyRecord.getValue());
-                                values.put("param", dataModifyRecord.getParam());
-                                values.put("dataType", dataModifyRecord.getDataType());
-                                values.put("uid", dataModifyRecord.getUid());
-                                values.put("familyId", dataModifyRecord.getFamilyId());
-                                if (!TextUtils.isEmpty(dataModifyRecord.getUserId())) {
-                                    values.put("userId", dataModifyRecord.getUserId());
-                                }
-                                values.put("deviceId", dataModifyRecord.getDeviceId());
+                                ContentValues values = getUpdateContentValues(dataModifyRecord, updateModifiedRecord);
                                 getDB().update(this.tableName, values, where, args);
                             } else {
                                 getDB().insert(this.tableName, null, getContentValues(dataModifyRecord));
@@ -211,6 +211,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the columns that are written over an existing row. The itemUniqueId and item pair is
+     * the match key and is never among them. modifiedRecord is included only when
+     * updateModifiedRecord is true.
+     */
+    private ContentValues getUpdateContentValues(DataModifyRecord dataModifyRecord, boolean updateModifiedRecord) {
+        ContentValues values = new ContentValues();
+        values.put("modifyType", Integer.valueOf(dataModifyRecord.getModifyType()));
+        values.put("value", dataModifyRecord.getValue());
+        values.put("param", dataModifyRecord.getParam());
+        values.put("dataType", dataModifyRecord.getDataType());
+        values.put("uid", dataModifyRecord.getUid());
+        values.put("familyId", dataModifyRecord.getFamilyId());
+        // An empty userId is not written, so a stored userId survives an update that lacks one.
+        if (!TextUtils.isEmpty(dataModifyRecord.getUserId())) {
+            values.put("userId", dataModifyRecord.getUserId());
+        }
+        values.put("deviceId", dataModifyRecord.getDeviceId());
+        if (updateModifiedRecord) {
+            values.put("modifiedRecord", Integer.valueOf(dataModifyRecord.getModifiedRecord()));
+        }
+        return values;
     }
 
     @Override
